The item list grouped by category only lets single categories be collapsed, and a rebuild merely carries over what was collapsed before. With many categories, getting an overview means collapsing each one by hand, and reopening them is just as tedious. We want the category list controller to collapse or expand every category in one step, and to report whether everything is currently collapsed so a screen can offer the right action. The view should be updated through the same diff callback as today. Item changes waiting to be processed must not get lost, and a failed item query must not empty the list.

In the present code, hidden state only ever travels from an old list to a new one. onItemsChanged rebuilds totalList, reads the previous rows from the listener in Step 3, and markHiddenCategories sets isHidden to 1 on a header whose categoryName matches a hidden header from before. Nothing here can decide that a category should be hidden when it was not hidden already, so an action for the whole list has no entry point in this class.

The rule for hiding one category is already written down, but it sits inside the nested loops of markHiddenCategories. It marks the header at index j and then walks k forward until it meets the next CATEGORY row or reaches newSize. An action on all categories needs exactly this rule, for both values of isHidden. I therefore move it into a private method, setCategoryHidden, which takes the list, the header position and the wanted state.

Take five rows as an example: a Dairy header, milk, cheese, a Fruit header and apple. If Dairy was hidden before, the present loop runs with j at 0, sets isHidden on index 0, then on 1 and 2, and stops at 3 because that row is a header. With the new method, the call for index 0 with true touches the same three rows and stops at the same place. Rebuilds therefore keep their present result.

Collapsing everything calls the same method for each header. In the example those are indices 0 and 3, so all five rows end up with isHidden at 1, and filterHiddenItems reduces the display to the two headers. Expanding everything writes 0 to the same rows, and all five stay in the display. The full list with its hidden flags still goes to the listener as the last argument, so expanding a single category afterwards has its items available.

I considered simply writing the flag to every row without looking at headers. It would be shorter, but it would also hide an item that has no header above it, and the user would then have no header to tap to bring that item back. Going through the headers keeps one definition of what belongs to a category, and the rebuild path uses that definition too.

The next question is which rows to start from. The listener offers getDisplayItems and getAllItems, and the names do not match the way onItemsChanged uses them: getDisplayItems supplies oldListData, while getAllItems supplies the old side of the diff. If I expanded from a list that had already lost its hidden items, they would stay missing. Rebuilding from getItems avoids relying on either list for completeness, at the price of one query per action.

Rebuilding needs the same preparation that onItemsChanged does in its first two steps: collecting the category ids, fetching the categories, dropping those without items, reordering, and adding the headers. I move that sequence unchanged into buildCategoryList and call it from both places. Copying it would let the two orders drift apart, and then collapsing could move categories around on the screen.

The obvious shortcut is to call onItemsChanged with a fresh item list and some override flag. That is wrong because onItemsChanged ends in notifyDiffChanges, which calls remove on pendingChanges. That removal is right only when the change just processed came from the queue. For a user action it would throw away a waiting change or, if the queue is empty, probably throw an exception. The new method therefore calls notifyListenerChanged directly, and a comment in notifyDiffChanges records the restriction for whoever comes next.

Concurrency follows the existing pattern. onItemsChanged is synchronized, and the new action is synchronized on the same instance, so a rebuild and a collapse cannot interleave. If a change is processed afterwards, it reads the previous state from the listener in Step 3 and carries the collapsed headers over by name, provided the view has taken in the new rows by then. A category that appears for the first time later still starts expanded, because no old header matches it, and I leave that as it is.

An empty result from getItems needs care, because that method also returns an empty list when the query fails. Without a check, a failed query during a collapse would produce an empty display and wipe the screen. I return early when there are no items. If the list really is empty, there is nothing to collapse, and the regular change path remains responsible for clearing old rows.

A screen with one toggle button also needs to know which action to offer. areAllCategoriesHidden reads the rows from getDisplayItems, which is where Step 3 already looks for hidden headers, and keeps only the headers. It returns true when there is at least one header and every header has isHidden at 1. In the example, with only Dairy collapsed it returns false, and with both collapsed it returns true. The explicit check for at least one header matters because all would return true for an empty list.

Existing callers are not affected, since both new methods are additions and no signature changes. ItemListControllerFactory also creates this controller with only a channel and a context, and CtrAllItemsCategory obtains its instance through the factory. An instance without a listener probably cannot serve the new methods, because they need the listener to read and update rows, exactly as onItemsChanged does. I see no sense in hiding that with a silent return.

Two things outside this class still have to be checked. AllItemsCatDiffCallback has to treat a header whose isHidden differs as changed content, otherwise an arrow or similar marker on the header could stay stale after the action even though the items disappear. The screen that calls the new action should also consider its thread, because the query and the diff run synchronously on the caller's thread. A large list may deserve a background call there.

A test should pin down the five-row example with a fake listener: collapsing delivers two display rows and five full rows with isHidden at 1, and expanding delivers five display rows with isHidden at 0. It should also check that a queued change is still in pendingChanges after a collapse, that an empty item result leads to no callback at all, and that areAllCategoriesHidden is false for an empty list. A rebuild with only Dairy hidden should still hide indices 0 to 2 and leave Fruit visible, which protects the extracted marking rule.

@@ -76,22 +76,31 @@
                     if (newListData[j].listItemType === EnumItemType.CATEGORY
                         && categoryName == newListData[j].categoryName
                     ) {
-                        // Mark this category as hidden
-                        newListData[j].isHidden = 1
-
-                        // Mark all following items in this category as hidden
-                        var k = j + 1
-                        // Marks everything up to the next header, meaning every item of the hidden
-                        // category.
-                        while (k < newSize && newListData[k].listItemType !== EnumItemType.CATEGORY) {
-                            newListData[k].isHidden = 1
-                            k++
-                        }
+                        // Mark this category and all its items as hidden
+                        setCategoryHidden(newListData, j, true)
 
                         break
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Set the hidden state of one category header and of all items that follow it.
+     * @param listData list data with category headers
+     * @param headerIndex position of the category header in listData
+     * @param hidden true to hide the category, false to show it
+     */
+    private fun setCategoryHidden(listData: List<DsItemAllItemsCat>, headerIndex: Int, hidden: Boolean) {
+        val hiddenState = if (hidden) 1 else 0
+        listData[headerIndex].isHidden = hiddenState
+
+        // Everything up to the next header belongs to this category.
+        var k = headerIndex + 1
+        while (k < listData.size && listData[k].listItemType !== EnumItemType.CATEGORY) {
+            listData[k].isHidden = hiddenState
+            k++
         }
     }
 
@@ -101,6 +110,8 @@
         diffResult: DiffUtil.DiffResult,
         newListData: List<DsItemAllItemsCat>
     ) {
+        // Only for changes taken from the queue. Updates without a queued change have to call
+        // notifyListenerChanged directly, otherwise a waiting change would be dropped here.
         // Removes the head of the queue, which is the change just processed, then starts the next
         // one while any remain.
         pendingChanges?.remove()
@@ -272,7 +283,30 @@
     @Synchronized
     override fun onItemsChanged(newList: List<DsItem>) {
 
-        // Step 1: reorder by category into flat <DsItem> list
+        // Steps 1 and 2: reorder by category and build <DsItemAllItemsCat> with category headers.
+        val totalList = buildCategoryList(newList)
+
+        // Step 3: transfer is_hidden state from old list to new list
+        val oldListData = listenerControllerItemCategory.getDisplayItems().toMutableList()
+        val oldListRaw = listenerControllerItemCategory.getAllItems().toMutableList()
+        markHiddenCategories(oldListData, totalList)
+
+        // Step 4: filter hidden items
+        val finalList = filterHiddenItems(totalList)
+
+        // Step 5: compute diff and notify listener
+        val diffCallback = AllItemsCatDiffCallback(oldListRaw, finalList)
+        // true turns on move detection in DiffUtil.
+        val result = DiffUtil.calculateDiff(diffCallback, true)
+
+        notifyDiffChanges(oldListRaw, finalList, result, totalList)
+    }
+
+    /**
+     * Reorder the items by category and build the full list with category headers.
+     * @param newList items grouped by category id, reordered in place
+     */
+    private fun buildCategoryList(newList: List<DsItem>): MutableList<DsItemAllItemsCat> {
         val sizeList = newList.size
         val categoryIdList = collectCategoryIds(sizeList, newList)
         val categoryController = CategoryController(documentChannel,context)
@@ -280,24 +314,7 @@
         val categories = categoryController.fetchCategories(EnumCategoryReceiverChoice.ALL).toMutableList()
         removeMissingCategories(categoryIdList, categories)
         reorderByCategory(newList, sizeList, categories)
-
-        // Step 2: build <DsItemAllItemsCat> with category headers.
-        val totalList = buildDisplayList(newList)
-
-        // Step 3: transfer is_hidden state from old list to new list
-        val oldListData = listenerControllerItemCategory.getDisplayItems().toMutableList()
-        val oldListRaw = listenerControllerItemCategory.getAllItems().toMutableList()
-        markHiddenCategories(oldListData, totalList)
-
-        // Step 4: filter hidden items
-        val finalList = filterHiddenItems(totalList)
-
-        // Step 5: compute diff and notify listener
-        val diffCallback = AllItemsCatDiffCallback(oldListRaw, finalList)
-        // true turns on move detection in DiffUtil.
-        val result = DiffUtil.calculateDiff(diffCallback, true)
-
-        notifyDiffChanges(oldListRaw, finalList, result, totalList)
+        return buildDisplayList(newList)
     }
 
     /**
@@ -342,4 +359,40 @@
         }
         return newListDisplay
     }
+
+    /**
+     * Collapse or expand all categories at once and pass the resulting diff to the listener.
+     * @param hidden true to collapse every category, false to expand every category
+     */
+    @Synchronized
+    fun setAllCategoriesHidden(hidden: Boolean) {
+        val items = getItems()
+        // getItems also returns an empty list when the query fails. The rows on screen must not
+        // be cleared in that case.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val totalList = buildCategoryList(items)
+        for (i in totalList.indices) {
+            if (totalList[i].listItemType === EnumItemType.CATEGORY) {
+                setCategoryHidden(totalList, i, hidden)
+            }
+        }
+        val finalList = filterHiddenItems(totalList)
+
+        val oldListRaw = listenerControllerItemCategory.getAllItems().toMutableList()
+        val result = DiffUtil.calculateDiff(AllItemsCatDiffCallback(oldListRaw, finalList), true)
+        // This update does not come from pendingChanges, so the queue stays untouched.
+        notifyListenerChanged(oldListRaw, finalList, result, totalList)
+    }
+
+    /**
+     * @return true if the list has at least one category and all categories are collapsed.
+     */
+    fun areAllCategoriesHidden(): Boolean {
+        val headers = listenerControllerItemCategory.getDisplayItems()
+            .filter { it.listItemType === EnumItemType.CATEGORY }
+        return headers.isNotEmpty() && headers.all { it.isHidden == 1 }
+    }
 }
